Tapping View Result on the home loan calculator with several inputs empty reports only the first one, in a snackbar, and nothing on the form shows which field is meant. Users go back and forth once per missing value, and in Arabic the messages for the two deduction rates are identical. Every empty input the current mode uses should be marked as required on the field itself, in the chosen language. The mark should go away once the field has text, on Clear, and on a mode switch. The snackbar should still name the first missing field, by its on-screen label.

The validation is two long else-if chains, one per mode. Each chain tests one field after another and stops at the first empty one, so a single tap can never report more than one gap. The only feedback is a snackbar anchored on tv_clear, and the input it refers to looks the same as every other input on the form.

Take Advance mode in English, with 10000 typed as the salary before retirement and the other seven inputs of that mode empty. Today the first test passes, the second finds et_dp_amt empty, and the user reads "Enter total finance tenor in months". After filling that in and tapping again, the next message asks for the profit rate, and so on. Seven taps are needed to learn about seven gaps that are all known on the first one.

The texts have problems of their own. In the DECREASING chain, the Arabic messages for et_profit_rate and et_flat_rate are the same string, so an Arabic reader who filled in the first rate and missed the second is told something that fits both. In the INCREASING chain, the English message for et_administrative_fees_percentage is just "PL Tenure", a bare name with no request in it.

The natural home for this feedback is the TextInputLayout around each input. The class already holds all of those layouts in static fields, and the Material component has an error line built for exactly this. Using it needs no new view, no new import and no change to the layout resource. It also solves the identical Arabic messages without inventing new wording, because the mark sits under the field it belongs to.

Keeping the chains and adding a setError call to each branch would not be enough. An else-if chain stops at the first match, so it would still mark only one field. Turning each branch into a separate if would work, but would leave eighteen near-identical tests to keep in step. I prefer to put the ten inputs and their layouts into two parallel arrays, in the order the DECREASING chain checks them today, and walk them once.

The two modes then differ in one condition. Outside DECREASING the loop skips et_down_payment and et_finance_amt, the same two that the present INCREASING branch leaves out because they are hidden. I name them explicitly instead of asking each layout whether it is visible. Which inputs are compulsory is a rule of the calculation, and it should not silently change if someone hides a field for another reason. The comparison with "DECREASING" stays as it is, so any other mode string still counts as INCREASING.

I keep the snackbar, because the first empty field may be scrolled out of sight and a mark alone could then be missed. Its text now comes from the hint of the first empty layout, so the name in the message is the name printed on the form. In English the sentence becomes the label followed by "is required", which also cures the bare "PL Tenure". In Arabic I append the word that every existing message already ends with. The hint is trimmed first, so a label with a trailing space does not leave a double gap in the sentence.

Moving the focus to the first empty input is tempting, but I leave it out. onTextChanged decides which variable to store into by asking which input has focus, and moving it from the validation adds a side effect that nobody needs in order to see what is missing. The marks and the named label are enough.

A mark that outlives its reason is worse than none, so clearing matters as much as setting. When text changes, every input that now has text loses its mark. I check the fields themselves instead of the argument s, because the watcher is shared and is not told which field sent the change. There is a second benefit: the handler for unparsable text calls onTextChanged again with an empty string, and a lone "." is still text in the field. The validation only looks at emptiness, so the mark goes away there too, which agrees with what the next tap would decide.

Clear has to remove every mark, since an emptied form is a fresh start and not a list of mistakes. I do that at the top of doClear, which then empties the inputs. Emptying them may fire the watcher, but the watcher only ever removes marks, so none can come back. The constructor also runs doClear, which means the arrays must be filled before that call. They go right after the last view is bound.

Switching mode needs the same full clearing. Without it, et_down_payment could be marked in Step Down, hidden in Advance and still be marked on return, and et_flat_rate would carry its mark over to a different quantity. Both radio branches in onClick therefore drop all marks before the view is rearranged. Tapping the button that is already selected clears them as well, which is harmless because the next View Result sets them again.

Removing a mark means setting the error to null and also switching the error line off, because otherwise the layout can keep an empty line reserved under each field. Setting an error later turns the line back on by itself. If the layout resource enables that line on purpose, the spacing would shift, which is unlikely but worth a look on the screen.

For callers nothing changes in shape. CalculationFrg constructs the class with the activity and the view and calls homeLoanValidation and homeLoanClear without arguments, and all three keep their signatures. With every input filled in, the result screen is opened with the same values in the same order and the same tag per mode. The two calls differ only in that tag today, so one call that picks the tag covers both.

A test should pin down the set of marks, not just the snackbar. With only the salary filled in, Advance should mark seven layouts and leave til_down_payment and til_finance_amt alone, while Step Down should mark nine. Typing into one marked field should clear that one and keep the rest. Clear and a mode switch should each leave none, and a complete form should open the result with HOME_LOAN_INCREASE or HOME_LOAN_DECREASE according to the mode. It is also worth checking an Arabic form where only et_flat_rate is empty: today's text fits either rate, and afterwards the mark under that one field settles it.

@@ -76,6 +76,13 @@
     private static TextView tv_cal_amt, tv_clear;
 
     /**
+     * The ten inputs in screen order, and the layout around each one at the same index. Used to
+     * mark empty inputs as required and to remove those marks again.
+     */
+    private static EditText[] inputFields;
+    private static TextInputLayout[] inputLayouts;
+
+    /**
      * Inputs as last parsed by onTextChanged; they are what the calculation and the result screen
      * use, not the text currently shown.
      */
@@ -148,6 +155,16 @@
         tv_cal_amt = (TextView) v.findViewById(R.id.tv_cal_amt);
         tv_clear = (TextView) v.findViewById(R.id.tv_clear);
 
+        // Filled before doClear, which goes through both arrays.
+        inputFields = new EditText[]{
+                et_car_value, et_down_payment, et_dp_amt, et_finance_amt, et_duration_month,
+                et_profit_rate, et_flat_rate, et_administrative_fees_percentage, et_administrative_fees,
+                et_insurance_charge};
+        inputLayouts = new TextInputLayout[]{
+                til_car_value, til_down_payment, til_dp_amt, til_finance_amt, til_duration_month,
+                til_profit_rate, til_flat_rate, til_administrative_fees_percentage, til_administrative_fees,
+                til_insurance_charge};
+
         // Runs before listeners are attached further down, so emptying the inputs triggers no
         // recalculation and every output starts as "N/A".
         doClear();
@@ -208,6 +225,8 @@
         if(v.getId() == R.id.ll_hole_data){
             new OnKeyboardHide(mActivity, v);
         }else if(v.getId() == R.id.rb_arb){
+            // Required marks belong to the mode they were set in, so a switch drops them all.
+            clearInputErrors(false);
             // The radio buttons change the mode string. doCalculationView then sets their
             // checked state and the labels, and the outputs are recalculated for the new mode.
             selectCalculation = "INCREASING";
@@ -215,6 +234,7 @@
             doHomeLoanCal();
 
         }else if(v.getId() == R.id.rb_non_arb){
+            clearInputErrors(false);
             selectCalculation = "DECREASING";
             doCalculationView();
             doHomeLoanCal();
@@ -294,6 +314,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // An input that has text is no longer missing, so its required mark goes away.
+        clearInputErrors(true);
+
         // The target variable is picked by which input has focus, not by which field sent s. If no
         // watched input has focus, nothing is stored but the outputs are still recalculated.
         if (s.length() > 0) {
@@ -418,86 +441,40 @@
     }
 
     /**
-     * Checks the inputs the current mode uses, in screen order, and shows one snackbar anchored on
-     * tv_clear for the first empty one. If none is empty it opens onAmtDtsFirst with the stored
-     * values. Only emptiness of the text is checked.
+     * Marks every empty input the current mode uses as required and shows one snackbar anchored on
+     * tv_clear naming the first of them in screen order. If none is empty it opens onAmtDtsFirst
+     * with the stored values. Only emptiness of the text is checked.
      */
     public static void homeLoanValidation(){
-        if(selectCalculation.equals("DECREASING")){
-            if(et_car_value.getText().toString().isEmpty()){
-                new OnSnackBar(mActivity, tv_clear, sltLng == 1 ? "الراتب قبل التقاعد مع او بدون قسط الدعم المطلوبة" : "Enter salary before retirement");
-
-            }else if(et_down_payment.getText().toString().isEmpty()){
-                new OnSnackBar(mActivity, tv_clear, sltLng == 1 ? "الراتب المتوقع بعد التقاعد مع او بدون قسط الدعم المطلوبة" : "Enter expected salary after retirement");
-
-            }else if(et_dp_amt.getText().toString().isEmpty()){
-                new OnSnackBar(mActivity, tv_clear, sltLng == 1 ? "اجمالي مدة التمويل بالأشهر المطلوبة" : "Enter total finance tenor in months");
-
-            }else if(et_finance_amt.getText().toString().isEmpty()){
-                new OnSnackBar(mActivity, tv_clear, sltLng == 1 ? "مدة التمويل قبل التقاعد المطلوبة" : "Enter pre-retirement finance period");
-
-            }else if(et_duration_month.getText().toString().isEmpty()){
-                new OnSnackBar(mActivity, tv_clear, sltLng == 1 ? "نسبة الربح المطلوبة" : "Enter profit rate");
-
-            }else if(et_profit_rate.getText().toString().isEmpty()){
-                new OnSnackBar(mActivity, tv_clear, sltLng == 1 ? "نسبة الاستقطاع المطلوبة" : "Enter deduction rate1");
-
-            }else if(et_flat_rate.getText().toString().isEmpty()){
-                new OnSnackBar(mActivity, tv_clear, sltLng == 1 ? "نسبة الاستقطاع المطلوبة" : "Enter deduction rate2");
-
-            }else if(et_administrative_fees_percentage.getText().toString().isEmpty()){
-                new OnSnackBar(mActivity, tv_clear, sltLng == 1 ? "قسط التمويل الشخصي مع BSF المطلوبة" : "Enter PL BSF obiligation");
-
-            }else if(et_administrative_fees.getText().toString().isEmpty()){
-                new OnSnackBar(mActivity, tv_clear, sltLng == 1 ? "الحد الائتماني للبطاقات الائتمانية المطلوبة" : "Enter credit card");
-
-            }else if(et_insurance_charge.getText().toString().isEmpty()){
-                new OnSnackBar(mActivity, tv_clear, sltLng == 1 ? "التزامات مالية اخري المطلوبة" : "Enter other obligation");
-
-            }else{
-                // Passes the values already stored by onTextChanged and doHomeLoanCal, not the
-                // text re-read from the fields, along with a tag naming the mode.
-                new onAmtDtsFirst(mActivity, salaryBeforeRetire, expectedSalaryAfterRetire, totalFinanceTenor, preretirement,
-                        profitRate, deductionRate1, deductionRate2, plBsfObligation, creditCard,otherObligation,
-                        profitCoefficient, maxInstallation1, maxInstallation2, totalFunding1, totalFunding2, finaceAmount,
-                        sltLng, "HOME_LOAN_DECREASE");
+        boolean isDecreasing = selectCalculation.equals("DECREASING");
+        String firstMissing = null;
+
+        for(int i = 0; i < inputFields.length; i++){
+            // INCREASING skips et_down_payment and et_finance_amt, which doCalculationView hides
+            // in that mode.
+            if(!isDecreasing && (inputFields[i] == et_down_payment || inputFields[i] == et_finance_amt)){
+                continue;
             }
+            if(inputFields[i].getText().toString().isEmpty()){
+                inputLayouts[i].setError(sltLng == 1 ? "هذا الحقل مطلوب" : "Required");
+                if(firstMissing == null){
+                    // Trimmed because a label may end in a space.
+                    firstMissing = String.valueOf(inputLayouts[i].getHint()).trim();
+                }
+            }
+        }
+
+        if(firstMissing != null){
+            new OnSnackBar(mActivity, tv_clear, sltLng == 1 ? firstMissing + " المطلوبة" : firstMissing + " is required");
 
         }else{
-            // The INCREASING branch skips et_down_payment and et_finance_amt, which
-            // doCalculationView hides in this mode.
-            if(et_car_value.getText().toString().isEmpty()){
-                new OnSnackBar(mActivity, tv_clear, sltLng == 1 ? "الراتب قبل التقاعد مع او بدون قسط الدعم المطلوبة" : "Enter salary before retirement");
-
-            }else if(et_dp_amt.getText().toString().isEmpty()){
-                new OnSnackBar(mActivity, tv_clear, sltLng == 1 ? "اجمالي مدة التمويل بالأشهر المطلوبة" : "Enter total finance tenor in months");
-
-            }else if(et_duration_month.getText().toString().isEmpty()){
-                new OnSnackBar(mActivity, tv_clear, sltLng == 1 ? "نسبة الربح المطلوبة" : "Enter profit rate");
-
-            }else if(et_profit_rate.getText().toString().isEmpty()){
-                new OnSnackBar(mActivity, tv_clear, sltLng == 1 ? "نسبة الاستقطاع المطلوبة" : "Enter deduction rate1");
-
-            }else if(et_flat_rate.getText().toString().isEmpty()){
-                new OnSnackBar(mActivity, tv_clear, sltLng == 1 ? "قسط التمويل الشخصي مع BSF المطلوبة" : "Enter PL BSF obiligation");
-
-            }else if(et_administrative_fees_percentage.getText().toString().isEmpty()){
-                new OnSnackBar(mActivity, tv_clear, sltLng == 1 ? "مدة التمويل الشخصي بالاشهر المطلوبة" : "PL Tenure");
-
-            }else if(et_administrative_fees.getText().toString().isEmpty()){
-                new OnSnackBar(mActivity, tv_clear, sltLng == 1 ? "الحد الائتماني للبطاقات الائتمانية المطلوبة" : "Enter credit card");
-
-            }else if(et_insurance_charge.getText().toString().isEmpty()){
-                new OnSnackBar(mActivity, tv_clear, sltLng == 1 ? "التزامات مالية اخري المطلوبة" : "Enter other obligation");
-
-            }else{
-                // The same parameter list as the DECREASING call; only the tag differs, so
-                // deductionRate2 and plBsfObligation arrive with their INCREASING meanings.
-                new onAmtDtsFirst(mActivity, salaryBeforeRetire, expectedSalaryAfterRetire, totalFinanceTenor, preretirement,
-                        profitRate, deductionRate1, deductionRate2, plBsfObligation, creditCard,otherObligation,
-                        profitCoefficient, maxInstallation1, maxInstallation2, totalFunding1, totalFunding2, finaceAmount,
-                        sltLng, "HOME_LOAN_INCREASE");
-            }
+            // Passes the values already stored by onTextChanged and doHomeLoanCal, not the text
+            // re-read from the fields. The tag names the mode, which also tells how to read
+            // deductionRate2 and plBsfObligation.
+            new onAmtDtsFirst(mActivity, salaryBeforeRetire, expectedSalaryAfterRetire, totalFinanceTenor, preretirement,
+                    profitRate, deductionRate1, deductionRate2, plBsfObligation, creditCard,otherObligation,
+                    profitCoefficient, maxInstallation1, maxInstallation2, totalFunding1, totalFunding2, finaceAmount,
+                    sltLng, isDecreasing ? "HOME_LOAN_DECREASE" : "HOME_LOAN_INCREASE");
         }
     }
 
@@ -513,10 +490,25 @@
     }
 
     /**
-     * Empties the ten inputs and resets the six outputs to "N/A". It needs a constructor to have
-     * bound the views first.
+     * Removes the required marks set by homeLoanValidation, either from all ten inputs or only
+     * from those that have text. Switching the error line off also gives back its space.
+     */
+    private static void clearInputErrors(boolean onlyFilled){
+        for(int i = 0; i < inputFields.length; i++){
+            if(!onlyFilled || inputFields[i].getText().length() > 0){
+                inputLayouts[i].setError(null);
+                inputLayouts[i].setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Removes all required marks, empties the ten inputs and resets the six outputs to "N/A". It
+     * needs a constructor to have bound the views first.
      */
     private static void doClear(){
+        clearInputErrors(false);
+
         et_car_value.setText("");
         et_down_payment.setText("");
         et_dp_amt.setText("");
